The edit-loan-date screen accepts the asset ids only as a JSON array such as "[12,15]". A plain comma separated list such as "12,15" makes the request fail with a parse error. Both forms should be accepted and give the same asset list and loan times.

In the editLoanDate branch the resourceIds parameter goes straight into new JSONArray(resourceIdStr). The comment above that line says the value must parse as a JSON array, so "[12,0,15]" works but "12,0,15" or "12" does not. For the plain forms the parser throws, and the exception escapes execute. Callers that build the id list from a multi-select naturally produce a comma separated string. Making them wrap it in brackets is an awkward rule for something this screen can take care of itself.

I will put the parsing in a small private helper next to execute and leave the loop that follows untouched. If the trimmed value starts with "[", the helper hands the string to JSONArray exactly as today, so every input that works now goes down the same path. Otherwise it splits on commas, trims each piece, skips empty pieces and puts the rest into a JSONArray as strings. I keep them as strings, not Long values, on purpose. The loop reads them with optLong, which parses numeric strings and gives 0 for anything else. That is the same treatment a non-numeric entry gets inside a JSON array, and zero ids are still skipped. Converting the ids myself would mean a second set of rules for bad entries.

Some examples. "12,0,15" currently throws; with the helper it yields three entries, and resJSONArr ends up as [12,15]. With three entries assetJSON stays null, so the times come from the loan's start_time and extended_to. "12" currently throws; now it yields one entry, so the length-one path uses asset 12's own loan record, the same as "[12]". Empty pieces are dropped, so "12," counts as a single asset. A whitespace-only value, which throws today, now gives an empty list and falls back to the loan record.

The comment above the parse call says the value must be a JSON array, so it has to be rewritten to describe both forms. A test should check that "[12,0,15]" and "12,0,15" give the same asset array. It should also check that "12" and "[12]" both take the single-asset time path.

@@ -47,10 +47,10 @@
 				JSONArray resJSONArr = new JSONArray();
 				JSONObject assetJSON = null;
 				if (resourceIdStr != null && !"".equals(resourceIdStr) ){
-					// The parameter must parse as a JSON array such as "[12,0,15]"; optLong yields
-					// 0 for non-numeric entries, and zero ids are skipped, so that example gives
-					// [12,15].
-					JSONArray resourceIds = new JSONArray(resourceIdStr);
+					// The parameter may be a JSON array such as "[12,0,15]" or a plain list such
+					// as "12,0,15"; optLong yields 0 for non-numeric entries, and zero ids are
+					// skipped, so either example gives [12,15].
+					JSONArray resourceIds = parseResourceIds(resourceIdStr);
 					for (int i = 0; i < resourceIds.length(); i++) {
 						// A single asset uses its own loan period instead of the loan's
 						if(resourceIds.length() == 1) {
@@ -101,4 +101,21 @@
 			return mapping.findForward("AuthError");
 		}
 	}
+
+	// Accepts a JSON array such as "[12,15]" or a comma separated list such as "12,15". Entries of
+	// the plain form are trimmed and kept as strings so optLong treats them like array entries;
+	// empty entries are skipped.
+	private JSONArray parseResourceIds(String resourceIdStr) throws Exception {
+		String trimmed = resourceIdStr.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(resourceIdStr);
+		}
+		JSONArray resourceIds = new JSONArray();
+		for (String id : trimmed.split(",")) {
+			if (!"".equals(id.trim())) {
+				resourceIds.put(id.trim());
+			}
+		}
+		return resourceIds;
+	}
 }
